Holding a volume or channel button on the first remote page sends only one press, when the finger lifts, so large changes need many taps. Holding one of these four buttons should keep sending presses until release. Short taps, and holding without a ready TV, should work as before.

The volume buttons are wired only with setOnClickListener(this), and the channel buttons are probably wired the same way. A click listener fires once per touch, on release, however long the finger stays down. If ivVolPlus is held for one second, the result is a single press at the end. Turning the volume up by ten steps therefore takes ten separate taps.

I want to start from a long click and call the existing onClick for each repeat, so that a repeated press takes exactly the same path as a tap. Calling the view model directly would be shorter, but it could skip something that onClick does. Only the volume and channel buttons get this, because stepping is useful there, while repeating flPlay would just toggle playback. With a long-press timeout of 500 ms and a 200 ms interval, a one-second hold gives presses at about 500, 700 and 900 ms. The long click is consumed, so the release adds no further press. A quick tap never reaches the long click and still gives one press.

The repetition has to stop when the button is no longer pressed, when the fragment is no longer added, or when the TV is no longer ready. If no TV is ready at the start, the long click returns false, so the release still produces the normal click, which probably opens device discovery. There is also a subtler case: if the user releases and touches again within 200 ms, the pending Runnable would find the button pressed and carry on. Removing it on ACTION_DOWN prevents both the stray press and a second loop running alongside the first. The touch listener returns false, so normal press handling continues.

A test should pin down one press for a tap, several for a hold, none after release, and no leftover press after a quick second touch. With no TV ready, a hold should give exactly one click. It still has to be checked that the work behind onClick tolerates five calls per second.

@@ -9,6 +9,7 @@
 package app.remote
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.mediarouter.app.OwnerClickListener
@@ -79,5 +80,28 @@
         binding?.ivVolPlus?.setOnClickListener(this)
         binding?.flPlay?.setOnClickListener(this)
         ClickListenerBinder.bindClickListener(OwnerClickListener(this, 7), binding?.flMute)
+        listOfNotNull(
+            binding?.ivChDecrease, binding?.ivChPlus, binding?.ivVolDecrease, binding?.ivVolPlus
+        ).forEach(::repeatWhileHeld)
+    }
+
+    /** Makes a held button repeat its click every 200 ms until it is released. */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!isAdded || !button.isPressed || !TvConnectionManager.isDeviceReady()) return
+                onClick(button)
+                button.postDelayed(this, 200L)
+            }
+        }
+        // A new touch drops the repeat that may still be pending from the last hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
+        // Not consumed without a ready TV, so the release still counts as an ordinary click.
+        button.setOnLongClickListener {
+            TvConnectionManager.isDeviceReady().also { repeat.run() }
+        }
     }
 }
